The dialog tests cover the comment and share dialogs only on VideoPlayActivity, and only on the first page of the liked list. VideoPlay2Activity is exercised for gifts alone. Nothing checks that a comment sent from the second page reaches the video that page shows. A screen that posted every comment to the first video, or one whose comment or share dialog broke on VideoPlay2Activity, would pass today. The comment and share flows should run on both play screens. A comment sent from page 1 should be shown to land on video 24 while video 25 stays untouched.

The test class starts a play screen on the logged-in member's liked list, with video 25 on page 0 and video 24 on page 1. It then opens one of three dialogs from the page the pager shows. The gift dialog is the only one driven on both VideoPlayActivity and VideoPlay2Activity, and the only one driven on page 1. The comment test and the share test each run once, on VideoPlayActivity, page 0.

The gift tests already pin down the property that matters most for a paged player: an action taken in a dialog goes to the video the pager shows now, not to the one the screen opened on. Comments need the same guarantee. They are stored per video, and the screen probably reads the current video id when it opens the comment dialog and again when it sends. If that id were captured once, at page 0, every comment would land on video 25. The present comment test cannot see this, because it never leaves page 0.

The second gap is the screen itself. The file's header says the tests drive the dialogs of both play screens, yet VideoPlay2Activity only ever opens the gift dialog. Its comment and share wiring runs through its own code. A missing click listener there, or a dialog built against the wrong list, would go unnoticed.

I considered copying the two existing test bodies and swapping the screen class, but that doubles about forty lines that would then drift apart. The file already takes the screen as a parameter in playScreen, so the natural shape is to move each flow into a private method that takes the screen class. Two short @Test methods then call it, one per screen. The existing test names stay as they are and keep their VideoPlayActivity meaning. The new ones carry the ownLikedVideos prefix that the existing VideoPlay2Activity gift test already uses. No check is loosened: the comment body and the share body stay line for line, and only the activity they run on is chosen by the caller.

For the comment flow on page 0, the method commentOnFirstPage keeps every assertion of today's test. The empty list shows img_comment_empty. A click with empty text sends nothing, so video 25 keeps no comments. A sent "拍得真好" makes the count 1, toasts "评论成功", clears et_msg, heads the list with the text and the commenter's name, and hides the empty image. Run against VideoPlayActivity, the outcome is identical to today. Run against VideoPlay2Activity, the same expectations must hold. Those expectations are probably right, since both screens open the same dialog and the gift flow already behaves the same on both.

The new second-page flow, commentOnSecondPage, turns the pager to item 1, opens the comment dialog there and sends a text through VideoScreens.tap. Because tap waits for the backend's handled count to rise, the record is already written when the assertions run. For example, suppose video 24 starts with n comments. Today nothing in the class sends a comment from page 1, so the count stays n and the mistake of posting to video 25 would go unseen. With the new test, a correct screen leaves video 24 at n + 1 and video 25 empty. A screen that posts to the opening video leaves video 24 at n and video 25 at 1, and the assertion on video 24's count fails, ending the test before the check on video 25 runs.

I do not know that video 24 is seeded without comments. The first test only establishes that for video 25, through the visible empty image on open. So the new test reads video 24's count before sending and asserts one more, rather than asserting exactly 1. For the same reason it does not check row 0 of video 24's list: with older comments present, the row order would rest on seed data I cannot count on.

After sending, the test closes the dialog as a user would, turns the pager back to page 0, and opens the comment dialog again. That dialog must still show img_comment_empty for video 25, and the backend record for 25 must still be empty. This catches the opposite mistake as well: a list that loads by a stale id and shows page 1's comments on page 0. ShadowDialog.getLatestDialog returns the newest dialog, so the one taken after the second open is page 0's even if the first were still around. Dismissing keeps the screen in the state a real user would leave it.

Turning the pager is currently written out in full, cast and all, in both gift tests, and it is always followed by TestApp.settle(). The new second-page tests need the same two steps twice each. So I fold them into a small helper, turnTo, that sets the current item on the VerticalViewPager and settles. The two gift tests then use it too, which keeps the cast in one place without changing what they do. The VerticalViewPager import stays in use through the helper.

The share flow moves into a method share(screen), declared to throw Exception because it reads files. Its steps are unchanged: the WeChat and Moments rows toast "分享成功！" synchronously, the download row is tapped, and the test waits for the "已保存到 " toast naming the saved file before comparing bytes with stubs/server/data/video.mp4. The invite-code row is refused with "未认证！" until a user marked RZ is saved, after which InviteCodeActivity is the next started activity. Running it on VideoPlay2Activity checks that the second screen wires all four rows. The downloaded file name is fixed, but each Robolectric test gets its own environment, so the two share tests do not see each other's file.

I keep the share flow to page 0. The download always returns the same stub file, and the share rows send no video id that the tests could read back. Running them on page 1 would add time without pinning anything new.

The header comment and the class javadoc describe what the class covers, so they gain a sentence. Every dialog is checked on both screens, and comments and gifts are also sent from page 1, where they must reach video 24 and its author. The header's description of tap, performClick and settle stays true for the new tests. The empty-text click still uses performClick with settle, and every sending click still goes through tap.

What the new tests pin down is therefore threefold. Both screens give the same comment and share results on page 0. A comment from page 1 lands on video 24 and nowhere else. Returning to page 0 lists only video 25's comments. The gift assertions stay exactly as they are, only reached through the new pager helper.

@@ -5,7 +5,9 @@
  * the page the pager shows, and takes the dialog it opened from ShadowDialog. Clicks that send a
  * request go through VideoScreens.tap, which waits until the backend's handled count rises; clicks
  * that send nothing use performClick, with or without settle. Results are checked in the backend's
- * video records, member balances, the last toast and the next started activity.
+ * video records, member balances, the last toast and the next started activity. Each dialog is
+ * checked on VideoPlayActivity and VideoPlay2Activity alike; comments and gifts are also sent from
+ * page 1, where they must reach video 24 and its author rather than page 0's.
  */
 package com.lordelia.tlhongdou.view;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The comment, share and gift dialogs, opened from a play screen's page as a user opens them. */
+/**
+ * The comment, share and gift dialogs of both play screens, opened from a play screen's page as a
+ * user opens them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDialogsTest {
 
@@ -90,9 +95,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Turns the pager to the given page and lets the page it shows settle. */
+    private static void turnTo(Activity activity, int item) {
+        ((VerticalViewPager) activity.findViewById(R.id.vertical_pager)).setCurrentItem(item);
+        TestApp.settle();
+    }
+
     @Test
     public void commentsListSendNothingEmptyAndShowTheSentOne() {
-        Dialog dialog = open(playScreen(VideoPlayActivity.class), R.id.img_msg);
+        commentOnFirstPage(VideoPlayActivity.class);
+    }
+
+    @Test
+    public void ownLikedVideosCommentsSendNothingEmptyAndShowTheSentOne() {
+        // The same comment flow on VideoPlay2Activity, on the page the screen opens with.
+        commentOnFirstPage(VideoPlay2Activity.class);
+    }
+
+    /**
+     * Opens page 0's comments on the given screen; an empty text is refused and a sent one lands
+     * on video 25 and heads its list.
+     */
+    private void commentOnFirstPage(Class<? extends Activity> screen) {
+        Dialog dialog = open(playScreen(screen), R.id.img_msg);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_comment_empty).getVisibility());
 
         // An empty text sends no request, so a plain click and settle() are used; tap() would wait
@@ -113,8 +138,54 @@
     }
 
     @Test
+    public void commentsSentOnTheSecondPageGoToItsVideo() {
+        commentOnSecondPage(VideoPlayActivity.class);
+    }
+
+    @Test
+    public void ownLikedVideosCommentsSentOnTheSecondPageGoToItsVideo() {
+        commentOnSecondPage(VideoPlay2Activity.class);
+    }
+
+    /**
+     * Sends a comment from page 1 of the given screen, which shows video 24, then turns back to
+     * page 0, whose list for video 25 must still be empty.
+     */
+    private void commentOnSecondPage(Class<? extends Activity> screen) {
+        Activity activity = playScreen(screen);
+        // Video 24 may be seeded with comments of its own, so its count is read before sending.
+        int before = backend.state.video(24).comments.size();
+        turnTo(activity, 1);
+        Dialog dialog = open(activity, R.id.img_msg);
+        ((EditText) dialog.findViewById(R.id.et_msg)).setText("第二个也好看");
+        VideoScreens.tap(backend, dialog.findViewById(R.id.tv_send_comment));
+        assertEquals("评论成功", TestApp.lastToast());
+        assertEquals(before + 1, backend.state.video(24).comments.size());
+        assertTrue(backend.state.video(25).comments.isEmpty());
+
+        // Closed as a user would close it before turning the pager back; the dialog taken next is
+        // the one page 0 opens.
+        dialog.dismiss();
+        turnTo(activity, 0);
+        dialog = open(activity, R.id.img_msg);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_comment_empty).getVisibility());
+        assertTrue(backend.state.video(25).comments.isEmpty());
+    }
+
+    @Test
     public void shareToWechatAndMomentsDownloadAndInviteCode() throws Exception {
-        Activity activity = playScreen(VideoPlayActivity.class);
+        share(VideoPlayActivity.class);
+    }
+
+    @Test
+    public void ownLikedVideosShareToWechatAndMomentsDownloadAndInviteCode() throws Exception {
+        // The same share rows on VideoPlay2Activity.
+        share(VideoPlay2Activity.class);
+    }
+
+    /** Drives every row of the share dialog opened from page 0 of the given screen. */
+    private void share(Class<? extends Activity> screen) throws Exception {
+        Activity activity = playScreen(screen);
         // A plain click rather than open(), so no server answer is waited for before the dialog is
         // taken.
         VideoScreens.current(activity).findViewById(R.id.img_share).performClick();
@@ -163,8 +234,7 @@
         assertEquals(70.0, me.balance("ZS"), 0);
         assertEquals(510.0, TestApp.seeded("13800000001").balance("ZS"), 0);
 
-        ((VerticalViewPager) activity.findViewById(R.id.vertical_pager)).setCurrentItem(1);
-        TestApp.settle();
+        turnTo(activity, 1);
         dialog = open(activity, R.id.img_das);
         VideoScreens.tap(backend, VideoScreens.row(dialog.findViewById(R.id.recycler_gift), 1).findViewById(R.id.gift_ll));
         assertEquals(60.0, me.balance("ZS"), 0);
@@ -183,8 +253,7 @@
         // The same gift flow on VideoPlay2Activity, one gift per page.
         Activity activity = playScreen(VideoPlay2Activity.class);
         for (int item = 0; item < 2; item++) {
-            ((VerticalViewPager) activity.findViewById(R.id.vertical_pager)).setCurrentItem(item);
-            TestApp.settle();
+            turnTo(activity, item);
             Dialog dialog = open(activity, R.id.img_das);
             VideoScreens.tap(backend, VideoScreens.row(dialog.findViewById(R.id.recycler_gift), 1).findViewById(R.id.gift_ll));
         }
